A radio list frame is a single-choice list, but a screen reader is never told so. The tappable row does not identify itself as a radio option or say whether it is chosen, and neither the row nor its container gives the option's place among the others. A blind listener therefore cannot tell what kind of control this is or which choice is active. Each row should be presented as one radio button with its current checked state and position, the container as a single-choice list of known length, and changes of selection should reach accessibility services. Looks, clicks and saved selections must stay as they are.

The frame draws a single-choice list, and for someone looking at the screen that is obvious from the check mark. What matters here is what an accessibility service receives. In bind, every row gets its item, a call to setSelected(selectedPosition == it) and a click listener on itemView. The click target is therefore the row view, while the checked state goes to tvItem through the Checkable cast in setSelected. Those can be two different views.

That split is the cause of the gap. tvItem comes from findViewById on the row, so it is either a child of the row or the row itself. If it is a child, the node a screen reader lands on is the clickable row, and nothing in setSelected tells that node it is checkable. The state sits on a title that setSelected deliberately makes non-focusable. If the cast fails because the title is not Checkable, no view carries the state at all.

The second half of the gap is the list as a whole. radioList is treated as a container for row views, and the row index is used only to build the array and compare against the stored position. Nobody passes that index on to the row holder. As a result neither container nor row can say how many options exist or which one this is, and a listener cannot tell a list of three from a list of twelve without walking through it.

I take an accessibility delegate on each row and another on the container. A delegate is asked for its data whenever a service queries the view, so it can read live fields and there is no text to keep in step. It also leaves the view's drawing and its click listener alone. AccessibilityDelegateCompat and the node info wrapper live in androidx.core, which the file already uses for ResourcesCompat and DrawableCompat, so no dependency is added.

The obvious alternative is to write a content description such as the title plus the word selected. I reject it because it needs translated strings, has to be rewritten on each selection, and would compete with descriptions that the item's own accessibility settings assign to the title. Swapping the row for a real RadioButton is the other route, but it would change the layout and the check mark drawing, and subclasses may supply their own row views.

The row holder needs two facts: its index and whether it is chosen. The index arrives through a small bindRowIndex call beside bindItem, leaving the signature of bindItem untouched. The chosen flag is recorded in setSelected, which is where bind already delivers the state. From these the row delegate reports the RadioButton class name, checkable as true, the checked flag and a collection item at that row, column 0, with spans of 1.

Take three items and a stored position of 2. Today bind calls setSelected with false, false and true, so the third title becomes checked if it is Checkable, while a separate row view around it says nothing about that. With the delegate, the third row reports a radio button, checked, at row index 2, and the container reports 3 rows, 1 column and single selection. The first two rows report the same class, unchecked, at indices 0 and 1.

Now suppose the user picks the first item. setSelected(true) reaches row 0 and setSelected(false) reaches row 2, and the flags flip before the titles are touched. Each of those rows then sends a content-changed event, because its flag differs from before. Row 1 receives false again and sends nothing. I want that comparison so that a tap does not make every row in a long list announce itself as changed.

The event is needed because a service may hold a cached copy of the row's node, and a change on the child title is not certain to refresh its parent. It is harmless during bind: setSelected runs there while a fresh row is still without a parent, so the event has nowhere to travel. View.sendAccessibilityEvent also does nothing when accessibility is off, so ordinary users pay only for a boolean comparison.

A click produces its own event as well, and the platform sends it after the click listener has run. By filling in the class name and checked flag in onInitializeAccessibilityEvent, the row lets that event carry the state after the choice. I record isRowSelected at the start of setSelected for a related reason: if the title is the row itself, changing isChecked may trigger an event straight away, and it should already see the new value.

There is a risk of saying things twice. With a separate Checkable title, both the title's node and the row's node would claim a checked state. So when tvItem is not the row, the title gets a delegate that reports a plain, non-checkable TextView, and its text and description still come from the view through the super call. When the two are the same view I must not do this, because the second delegate would replace the first; the identity check in init covers that.

The container delegate is attached in bind, not during construction, because radioList is an open property and a subclass may provide it after the base constructor has run. With a null container the step is skipped. It reads boundViewHolders.size at query time, so it gives 0 while unbound. Attaching it on every bind simply sets the same object again. A container that already has a delegate of its own would lose it, which is probably not the case anywhere but is worth checking for custom layouts.

SleepTimerFrame extends this frame, and its holder calls the base bind and updateSelection(selectedPosition), so its rows probably gain the same behaviour without any work there, provided updateSelection ends in setSelected as I expect. The new fields and delegates are private, and the only new public member is bindRowIndex on the row holder. Existing calls keep compiling, and the stored index and its key are not involved.

A test should bind three items with position 2 stored, create node infos for the rows and the container, and check class name, checked flag, row index and row count. It should then select the first item and expect the flags of rows 0 and 2 to swap. I would also bind a shorter list after an unbind, to show that a reused holder reports its new index, and use one row whose title is the row view itself to pin the identity check.

@@ -18,9 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Checkable
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
@@ -28,6 +30,9 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.news.screens.frames.Frame
 import com.news.screens.frames.FrameFactory
@@ -161,6 +166,21 @@
          */
         protected var boundViewHolders: Array<Pair<RadioListFrameParams.RadioListItem, ItemViewHolder>> = arrayOf()
 
+        /**
+         * Presents the container to accessibility services as a one-column, single-choice list.
+         * The row count is read on each query, so it always matches the bound items.
+         */
+        private val listAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        boundViewHolders.size,
+                        1,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+            }
+        }
+
         // Item view holders removed on unbind, reused on the next bind
         private val itemViewHolderPool: LinkedList<ItemViewHolder> = LinkedList()
 
@@ -173,6 +193,7 @@
                 val listItem = items[it]
                 val viewHolder = getItemViewHolder().apply {
                     bindItem(listItem)
+                    bindRowIndex(it)
                     setSelected(selectedPosition == it)
                     itemView.setOnClickListener(object : DebouncedOnClickListener() {
                         override fun onDebouncedClick(v: View?) {
@@ -187,6 +208,11 @@
             }
 
             setupDivider(frame.params)
+
+            // Attached here and not at construction, because subclasses may override radioList.
+            radioList?.let {
+                ViewCompat.setAccessibilityDelegate(it, listAccessibilityDelegate)
+            }
         }
 
         override fun unbind() {
@@ -278,6 +304,24 @@
         protected var defaultCheckDrawable: Drawable = ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_check, null)!!
 
         /**
+         * Position and checked state last given to this row; its accessibility delegate reads
+         * them whenever a service asks about the row.
+         */
+        private var rowIndex = 0
+        private var isRowSelected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+            // The row speaks for the choice, so a title that is a separate view must not report a
+            // second checked state. If the title is the row itself, the row delegate has to stay.
+            if (tvItem !== itemView) {
+                tvItem?.let {
+                    ViewCompat.setAccessibilityDelegate(it, TitleAccessibilityDelegate())
+                }
+            }
+        }
+
+        /**
          * The closure for each key is built once per holder, capturing tvItem as it was at
          * construction.
          */
@@ -343,11 +387,58 @@
             }
         }
 
+        /**
+         * Tells the row its zero-based place in the list, which is reported to accessibility
+         * services.
+         */
+        fun bindRowIndex(index: Int) {
+            rowIndex = index
+        }
+
         fun setSelected(isSelected: Boolean) {
+            // Recorded first, so events raised by the title below already see the new state.
+            val hasChanged = isRowSelected != isSelected
+            isRowSelected = isSelected
             (tvItem as? Checkable)?.isChecked = isSelected
             // Runs after bindItem during bind, so the row ends up not focusable even if its
             // accessibility binding made it focusable.
             tvItem?.isFocusable = false
+            if (hasChanged) {
+                // Lets services refresh the row; a no-op while accessibility is turned off.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Presents the whole row as one radio button with its checked state and position.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        rowIndex, 1, 0, 1, false, isRowSelected))
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowSelected
+            }
+        }
+
+        /**
+         * Presents a title nested in the row as plain text.
+         */
+        private inner class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = TextView::class.java.name
+                info.isCheckable = false
+                info.isChecked = false
+            }
         }
     }
 
